Several tests change shared static state, such as a server root, the game-log init table, the `sys_events_send` switch or an `LEventsManager` listener, and put it back only on the success path. When a check or call in between fails, that state stays changed. Every later test in the run then posts to a dead port or runs with a stray listener or switch, so one real failure shows up as a cascade of unrelated ones. Each test should undo what it changed whatever its outcome, so that a failure stays confined to the test that caused it.

The class comment says that tests needing failed posts point a server root at an unreachable local port and restore it afterwards. In practice "afterwards" means the next statement, reached only when nothing in between throws. The pay-log test sets `URLConfig.SERVER_ROOT` to `http://127.0.0.1:1/`, then runs `startSession`, `flush`, an `until` assertion on `"flag":1`, a `Thread.sleep(300)` and another assertion, and only then sets the root back to `live`. If the flag never shows up within the wait, `assertTrue` throws and the root keeps pointing at port 1 for the rest of the run.

The game-activity test has the same shape in two places. It points `LOG_SERVER_ROOT` at the dead port and sets `Constants.arrLogInit` to eight ones. It then calls `initLogT`, `setDeathScore`, `sendLog` and `Thread.sleep(500)` before the root comes back. `arrLogInit` is only set back to null on the very last line, after the `until` that polls the home-key flush and the check for "321". Its own comment promises that other tests still see it unset, but that holds only when every check passes. Earlier in the same test, a listener is added to `LEventsManager` and removed right after `onActivityResult`. If that call throws, the listener stays registered and keeps appending to a list that belongs to a finished test.

The app-events test turns `sys_events_send` off, sends `off_event`, and turns the switch back on with the next statement. A throw from `reportSDKEvents` would leave SDK events switched off for the rest of this test and for later ones. The switch lives in shared preferences, so whether it survives into the next test depends on how the runner resets preferences, and I would rather not depend on that.

The cause is the same in all four places. A change to shared state is paired with its undo by position in the method instead of by a construct that always runs. The file already has the right pattern in the exit test, where `forbidExit` is followed by a try whose finally clears the security manager "whatever the outcome". I use that same shape everywhere the tests touch shared state. This keeps the file consistent, and a reader sees the undo next to the change.

I could reset these values in `setUp` instead, next to the IDCreator, PlatManager, AppLog and ShellMainActivity resets. Nulling `arrLogInit` there would be easy. The roots are harder. `SERVER_ROOT` is expected to equal `server.root()`, which probably comes from the base class, so `setUp` would have to repeat how the base wires the server, and the live `LOG_SERVER_ROOT` is not a fixed value this test knows. Listener removal needs the listener instance, which only exists inside the test. Restoring locally in a finally needs nothing beyond what each test already holds.

For the game-log block I use one try around everything after the two assignments. Its finally restores `LOG_SERVER_ROOT` to `live` and sets `arrLogInit` back to null. The success path still restores the root right after the sleep, because the home-key flush must reach the test server while the test is still running. The assignment in the finally repeats that, which is harmless. Two nested trys would be harder to read and buy nothing. The listener only needs `onActivityResult` wrapped, with the removal in its finally. The size assertions stay after the try, so on the success path the order of the checks does not change.

The order in which statements run on success is the same as now. Every assertion, wait and sleep stays, and no check is loosened. The only difference is what happens after a throw. Take the pay-log test when the flag never reaches `pay.log`. Today `until` gives false, `assertTrue` throws, and `SERVER_ROOT` stays `http://127.0.0.1:1/`. The next test that posts to the server then fails at a point that has nothing to do with its own subject. With the finally, the same failure reports the pay-log test alone and `SERVER_ROOT` is back to `live` before the next test starts. Likewise, if the flush post in the game-activity test never arrives, `arrLogInit` today stays `{1, 1, 1, 1, 1, 1, 1, 1}`. With the change it is null again.

A few edge cases matter here. `live` is read before the root changes, so the finally always writes back the original value. An `InterruptedException` from either sleep now also runs the cleanup. If `reportSDKEvents` throws, the switch still goes back to 1 before the exception spreads. A finally that only assigns fields or calls remove cannot itself throw in a way that would hide the first failure. The exit test already handles its own state and needs nothing more.

Some comments have to follow. The class comment should say that roots and other shared state are put back in a finally, because "afterwards" is what misled. The comment on `arrLogInit` should say that it is put back to null whatever the outcome. The `LEventsManager` comment and the `sys_events_send` comment should say the undo happens even when the call throws. The comment about restoring the log root too early still holds, because the success path still waits 500 ms first.

As for checking it, each test keeps passing as before. The property that matters is isolation. Forcing one check in the pay-log test to fail should leave the following tests posting to `server.root()`, which the launcher test itself asserts matches `URLConfig.SERVER_ROOT`.

@@ -6,7 +6,9 @@
  * (server.kept), from Unity messages, and from files the SDK writes under the activity's files
  * directory. setUp resets statics in IDCreator, PlatManager, AppLog and ShellMainActivity so that
  * one test's leftovers do not carry into the next. Tests that need failed posts point a server
- * root at an unreachable local port and restore it afterwards.
+ * root at an unreachable local port and restore it in a finally block. Tests that change other
+ * shared state (listeners, switches, the log init table) undo it the same way, so a failed check
+ * never leaves that state changed for the tests that run after it.
  */
 package com.games.gp.sdks;
 
@@ -166,10 +168,13 @@
         game.addActivityResultListener(l); // a second add of the same listener is ignored
         OnActivityResultListener e = (a, req, res, data) -> got.add(req);
         LEventsManager.addOnActivityResultListener(e);
-        game.onActivityResult(77, Activity.RESULT_OK, new Intent("x"));
-        // Removed right away so that results in later tests never reach a listener bound to this
-        // test's list.
-        LEventsManager.rmOnActivityResultListener(e);
+        try {
+            game.onActivityResult(77, Activity.RESULT_OK, new Intent("x"));
+        } finally {
+            // Removed right away, even if the result delivery throws, so that results in later
+            // tests never reach a listener bound to this test's list.
+            LEventsManager.rmOnActivityResultListener(e);
+        }
         assertEquals(2, got.size());
         assertEquals(77, ((ActivityResultData) got.get(0)).requestCode);
         assertEquals(77, got.get(1));
@@ -179,25 +184,32 @@
         // Nothing listens on port 1 of localhost, so the log post fails and the entry stays in
         // LogCache.
         com.games.gp.sdks.account.URLConfig.LOG_SERVER_ROOT = "http://127.0.0.1:1/";
-        // Set before initLogT and put back to null at the end, so other tests still see it unset.
+        // Set before initLogT and put back to null in the finally below whatever the outcome, so
+        // other tests still see it unset.
         Constants.arrLogInit = new int[]{1, 1, 1, 1, 1, 1, 1, 1};
-        LogAPI.initLogT(1);
-        LogAPI.setDeathScore(321);
-        LogAPI.sendLog(1);
-        // Gives the failing post time to finish before the real root comes back. Restoring it too
-        // early could let the first post succeed and skip the cache path being tested.
-        Thread.sleep(500);
-        com.games.gp.sdks.account.URLConfig.LOG_SERVER_ROOT = live;
-        String path = com.games.gp.sdks.account.URLConfig.URL_ADD_RECHARGE_LOG;
-        // The home-key broadcast is sent again on each poll, so a flush that has nothing yet to
-        // send is simply retried until the cached log reaches the recharge-log path.
-        assertTrue(until(() -> {
-            game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-            return !server.postsTo(path).isEmpty();
-        }));
-        // The death score 321 in "data" ties the flushed post to the log built above.
-        assertTrue(server.postsTo(path).get(0).getString("data").contains("321"));
-        Constants.arrLogInit = null;
+        try {
+            LogAPI.initLogT(1);
+            LogAPI.setDeathScore(321);
+            LogAPI.sendLog(1);
+            // Gives the failing post time to finish before the real root comes back. Restoring it
+            // too early could let the first post succeed and skip the cache path being tested.
+            Thread.sleep(500);
+            com.games.gp.sdks.account.URLConfig.LOG_SERVER_ROOT = live;
+            String path = com.games.gp.sdks.account.URLConfig.URL_ADD_RECHARGE_LOG;
+            // The home-key broadcast is sent again on each poll, so a flush that has nothing yet to
+            // send is simply retried until the cached log reaches the recharge-log path.
+            assertTrue(until(() -> {
+                game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+                return !server.postsTo(path).isEmpty();
+            }));
+            // The death score 321 in "data" ties the flushed post to the log built above.
+            assertTrue(server.postsTo(path).get(0).getString("data").contains("321"));
+        } finally {
+            // Put back even when a call or check above fails, so later tests log to the live root
+            // and see the init table unset.
+            com.games.gp.sdks.account.URLConfig.LOG_SERVER_ROOT = live;
+            Constants.arrLogInit = null;
+        }
     }
 
     @Test
@@ -218,10 +230,13 @@
         assertFalse(appLogCache().contains("Level_Done"));
         // SDK events switched off by the packs list are not sent at all.
         DataCenter.SetIntToSp("sys_events_send", 0);
-        // With sys_events_send at 0 the event is never written. The switch goes back to 1 at once
-        // so the rest of this test still sends.
-        AppLog.reportSDKEvents("off_event", "");
-        DataCenter.SetIntToSp("sys_events_send", 1);
+        // With sys_events_send at 0 the event is never written. The switch goes back to 1 at once,
+        // even if the call throws, so the rest of this test and later tests still send.
+        try {
+            AppLog.reportSDKEvents("off_event", "");
+        } finally {
+            DataCenter.SetIntToSp("sys_events_send", 1);
+        }
 
         // flushLog resends the cache; entries older than a day are dropped, half an hour old ones kept.
         JSONObject cache = new JSONObject(appLogCache());
@@ -277,12 +292,16 @@
         // marked with flag 1. The extra sleep shows it is not removed after a late failed attempt
         // either.
         URLConfig.SERVER_ROOT = "http://127.0.0.1:1/";
-        PayLogManager.startSession(activity, 8, "coins", "0.99", "gp");
-        PayLogManager.flush();
-        assertTrue(until(() -> FileUtil.readFile(pay).contains("\"flag\":1")));
-        Thread.sleep(300);
-        assertTrue(FileUtil.readFile(pay).contains("coins"));
-        URLConfig.SERVER_ROOT = live;
+        try {
+            PayLogManager.startSession(activity, 8, "coins", "0.99", "gp");
+            PayLogManager.flush();
+            assertTrue(until(() -> FileUtil.readFile(pay).contains("\"flag\":1")));
+            Thread.sleep(300);
+            assertTrue(FileUtil.readFile(pay).contains("coins"));
+        } finally {
+            // Put back even when a check above fails, so later tests do not post to a dead port.
+            URLConfig.SERVER_ROOT = live;
+        }
         // With the root back, the same flush sends the session. It is the second pay-log post,
         // after the first session's.
         PayLogManager.flush();
